The builder for additional-data fields does not really build anything. It creates one object up front, every setter writes into it, and create hands out that same object each time. A setter called after create silently changes a field that may already be on screen. Two create calls return one shared object, so a builder cannot be reused as a template for similar fields. Make create produce an independent field each time from the values set so far. Everything a caller gets from a single builder/create chain today, including the defaults, must stay the same.

Today AddDataBuilder allocates a NordaRex_InsertedAdditionalData in its constructor and keeps it in auxInstance. Each builder method forwards straight to the matching setter on that object and returns the builder. create simply returns auxInstance. The comment above create says so openly: a setter called after create still changes the object already handed out, and a second create returns the same object. So the "builder" is a thin wrapper around a mutable instance that escapes the first time create is called.

That is a real hazard here, not just a style issue. These objects describe form fields that the insert-data fragment reads through getters: header, hint, input type, icon, the cleaner and the verificator. It also uses the data key under which the cleaned value goes into savedData, and it branches on that key being "cpf". Suppose a screen set-up builds one field, then keeps using the builder to prepare a second field with a different key. The first field's key is overwritten without warning. Its value is then saved under the wrong key, or the CPF-specific branch fires for the wrong field. Nothing in the types warns against this.

Here is a concrete case. Take a builder b, call b.setDataKey("cpf") and keep a = b.create(). Then call b.setDataKey("cnpj") and keep c = b.create(). With the present lines, a and c are the same object, and a.getDataKey() returns "cnpj". With the new lines, a.getDataKey() returns "cpf", c.getDataKey() returns "cnpj", and a and c are different objects.

The fix that fits the class is to let the builder hold its own copy of every value and assemble a fresh instance only inside create. The private constructor of NordaRex_InsertedAdditionalData stays. The nested builder can still call it, so instances still come only through AddDataBuilder, as the header comment says. I considered a smaller change that copies auxInstance inside create. But then the builder still writes into a live instance, and I would need a copy routine on the outer class that nothing else wants. Keeping the values in builder fields also makes clear that nothing reaches a field object before create.

The builder fields mirror the instance fields: headerLabel, dataKey, inputTextHint, inputTextWatcher, verificator, cleaner, drawableResourceIcon and inputType. The three strings start as "", the same starting values as the instance fields. The two ints start at 0, so the instance comment that both stay 0 when the builder does not set them remains true. The watcher starts as null, as on the instance.

The verificator and the cleaner are the tricky part. The instance initialises them to anonymous defaults: a verificator that accepts everything and a cleaner that returns the text unchanged. If the builder simply held null and always pushed its values into the new instance, a field built without setVerificator would get a null verificator. The fragment calls field.getVerificator().isValid(...) and field.getCleaner().onCleanField(...) directly, so that would throw where today it passes. Copying the default anonymous objects into the builder would duplicate them. Instead I give the builder two booleans, verificatorSet and cleanerSet. create overrides the instance's default only when the matching setter was called. This keeps one more thing exactly as it is. A caller who explicitly passes null today gets null on the instance, and with the flags that still happens. I do not want to quietly change that into "default restored", because that is a separate decision.

The other values have no such default, so create passes them through unconditionally. For the strings this matches today too. setHeaderLabel(null) today stores null on the instance, and it will store null into the builder field, which create copies across.

The eight builder methods keep their names, parameter types and return type, so every chained call in the screen manager, the activities and the new-flow activity compiles unchanged. Only their bodies change, from forwarding to auxInstance to assigning the builder's own field. The two hook setters also raise their flag. setIcon keeps its @DrawableRes annotation, so the import stays in use. The public no-argument constructor stays, now with an empty body. auxInstance disappears because it is private to the builder, and nothing outside can depend on it.

The comments have to follow. The builder's class comment says every setter writes straight into one shared instance. That becomes false, so it now says the setters record values in the builder and nothing reaches a field object until create. The comment on create describes the exact behaviour being removed, so I rewrite it. It now says each call returns a separate object and later setters only affect later calls. It also says unset values keep the class defaults, and that hooks are passed by reference. I also add a short phrase to the file header saying each create call yields a new instance. The rest of that header, about the private constructor and the fragment reading through getters, stays true.

Passing hooks by reference leaves one edge worth stating. The text watcher is tied, through setWatcherView, to a single EditText. If a builder is reused for two fields that are on screen together, both field objects hold the same watcher, and the last setWatcherView call wins. The builder cannot clone an arbitrary watcher; the interface only promises setWatcherView, and the fragment casts it to TextWatcher. So the honest thing is to say so in the create comment rather than pretend the objects are fully independent. Verificators and cleaners in the codebase are probably stateless anonymous classes, so sharing those is harmless.

For existing callers the visible outcome of a single builder, setters, then create chain is identical. The same values come out of every getter, with the same defaults. The only observable differences are the ones the task asks for. A setter after create no longer reaches an earlier result, and repeated create calls return distinct objects. Any caller that relied on mutating a field through the builder after create would break. That pattern is unlikely, since every use I know of chains the setters straight into create, but it probably deserves a quick search before release.

A test should pin down several things. First, a field built with no setters has empty strings, 0 for icon and input type, and a null watcher. Its verificator must return true for any input, and its cleaner must return its input unchanged. Second, setVerificator(null) and setCleanUpListener(null) still yield null getters. Third, the "cpf"/"cnpj" sequence above gives two distinct objects with their own keys. Fourth, create called twice with no change in between returns two objects that are not the same reference but agree on every getter. Finally, a hook passed to the builder is returned by the getter as the very same reference.

No other file needs to change. The fragment's reads and the cast of the watcher to TextWatcher work the same on a fresh instance as on the shared one.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of the additional-data flow: its header, the key its value is saved under,
  * hint, icon and input type, plus pluggable cleaning, validation and watcher hooks. Instances come
- * only from AddDataBuilder, since the constructor is private, and the insert-data fragment reads
- * them through the getters.
+ * only from AddDataBuilder, since the constructor is private, each create call yielding a new
+ * instance, and the insert-data fragment reads them through the getters.
  */
 package nordarex.com.pay_lib.addCardContinueFlux;
 
@@ -128,62 +128,94 @@
     }
 
     /**
-     * Every setter writes straight into one shared instance and returns the builder, so calls can
-     * be chained in any order.
+     * Every setter records its value in the builder and returns it, so calls can be chained in
+     * any order. Nothing reaches a NordaRex_InsertedAdditionalData until create is called.
      */
     public static class AddDataBuilder {
-        private NordaRex_InsertedAdditionalData auxInstance;
+        private String headerLabel = "";
+        private String dataKey = "";
+        private String inputTextHint = "";
+        private AdditionalDataTextWatcher inputTextWatcher;
+        /**
+         * Tracked together with the flags below so that a field built without a verificator or
+         * cleaner keeps the class defaults, while one explicitly set to null still reaches the
+         * built field as null.
+         */
+        private AdditionalDataVerification verificator;
+        private boolean verificatorSet;
+        private CleanUpFieldListener cleaner;
+        private boolean cleanerSet;
+        private int drawableResourceIcon;
+        private int inputType;
 
         public AddDataBuilder() {
-            auxInstance = new NordaRex_InsertedAdditionalData();
         }
 
         public AddDataBuilder setHeaderLabel(String label) {
-            auxInstance.setHeaderLabel(label);
+            this.headerLabel = label;
             return this;
         }
 
         public AddDataBuilder setDataKey(String key) {
-            auxInstance.setDataKey(key);
+            this.dataKey = key;
             return this;
         }
 
         public AddDataBuilder inputTextHint(String hint) {
-            auxInstance.setInputTextHint(hint);
+            this.inputTextHint = hint;
             return this;
         }
 
         public AddDataBuilder setInputTextWatcher(AdditionalDataTextWatcher watcher) {
-            auxInstance.setInputTextWatcher(watcher);
+            this.inputTextWatcher = watcher;
             return this;
         }
 
         public AddDataBuilder setVerificator(AdditionalDataVerification verificator) {
-            auxInstance.setVerificator(verificator);
+            this.verificator = verificator;
+            this.verificatorSet = true;
             return this;
         }
 
         public AddDataBuilder setCleanUpListener(CleanUpFieldListener cleaner) {
-            auxInstance.setCleaner(cleaner);
+            this.cleaner = cleaner;
+            this.cleanerSet = true;
             return this;
         }
 
         public AddDataBuilder setIcon(@DrawableRes int res) {
-            auxInstance.setDrawableResourceIcon(res);
+            this.drawableResourceIcon = res;
             return this;
         }
 
         public AddDataBuilder setInputType(int inputType) {
-            auxInstance.setInputType(inputType);
+            this.inputType = inputType;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy: a setter called after create still changes the
-         * object already handed out, and a second create returns the same object.
+         * Builds a new field from the values recorded so far. Each call returns a separate
+         * object, so a setter called after create only affects later calls, and fields built
+         * from one builder do not change each other. A value left unset keeps the default of
+         * NordaRex_InsertedAdditionalData. The text watcher, verificator and cleaner are passed
+         * by reference; a watcher is tied to the EditText given in setWatcherView, so two fields
+         * shown at the same time should not share one.
          */
         public NordaRex_InsertedAdditionalData create() {
-            return auxInstance;
+            NordaRex_InsertedAdditionalData instance = new NordaRex_InsertedAdditionalData();
+            instance.setHeaderLabel(headerLabel);
+            instance.setDataKey(dataKey);
+            instance.setInputTextHint(inputTextHint);
+            instance.setInputTextWatcher(inputTextWatcher);
+            if (verificatorSet) {
+                instance.setVerificator(verificator);
+            }
+            if (cleanerSet) {
+                instance.setCleaner(cleaner);
+            }
+            instance.setDrawableResourceIcon(drawableResourceIcon);
+            instance.setInputType(inputType);
+            return instance;
         }
     }
 }
